The recommended actions panel shows at most eight actions for its sport type and silently drops the rest. With eleven recommendations, the last three can never be reached, and the owner cannot tell that anything was left out. Let the owner ask the panel how many batches of eight there are through `getActionBatchCount()`, and move to the next batch through `showNextActionBatch()`, going back to the first after the last. A refresh that brings the same actions should not throw the user back to the start. Panels that never use this must look and behave as they do today.

The cap of eight sits inside `ShowActions`. It collects every recommended id that resolves to an `ActionData` into `actions`, then copies either the first eight or the whole list into `showActs`, and builds one `UIActionRecommendItem` per entry. Both lists are locals, so once the method returns nothing remembers that there was a ninth action. The limit itself is reasonable for a compact panel; the trouble is that the surplus vanishes without a trace.

Take eleven ids that all resolve, say 1 to 11. Under the present lines `actions.size()` is 11, the branch for more than eight runs, and `showActs` holds 1 to 8. Actions 9, 10 and 11 are dropped, and every later refresh with the same result drops the same three. The owner receives the panel and a height through `heightChange`, neither of which says that three actions are missing.

I could simply make the limit configurable, but a larger limit only moves the point where actions disappear, and it makes the panel longer for everybody who raises it. Stepping through batches of eight keeps the panel's shape and makes every recommendation reachable. The owner decides where the control for it lives, so I only offer the two calls and leave the layout alone.

To step without asking the module again, the panel has to keep what it resolved. I keep the full list in `mAllActions` and the index of the first action on show in `mBatchStart`. The item building moves into its own method, `ShowBatch`, which draws from `mBatchStart` up to the smaller of `mBatchStart + BATCH_SIZE` and the list size. `ShowActions` stays responsible for reading the recommendations, and both it and the stepping call draw through the same code.

With the same eleven actions, the first draw now runs from 0 to 8 and shows 1 to 8, exactly as before. `getActionBatchCount` gives (11 + 7) / 8, which is 2. The first call to `showNextActionBatch` moves the start to 8, the end becomes 11, and the panel shows 9, 10 and 11. The next call computes 16, which is not below 11, so the start returns to 0 and the first eight come back.

The boundaries matter here. Exactly eight actions give 15 / 8, so one batch, and there is nowhere to step. Sixteen give 23 / 8, so two, and stepping from the second computes 16, which is not below 16, so it wraps instead of drawing an empty batch. Five actions give one batch and no actions give zero. With fewer than two batches `showNextActionBatch` returns false and touches nothing, so a caller can wire it to a tap without checking first.

A refresh needs some care. The listener calls `ShowActions` on every result with a `retCode` of 0, and the result may well leave this panel's list unchanged; it could even have been requested for another sport type, though that I would have to check in the module. If each refresh went back to the first batch, somebody reading the second one would be thrown back for no visible reason. Keeping the position blindly is wrong too, because a genuinely new list would then open in its middle, or past its end if it is shorter.

So I compare the resolved ids with those from the previous refresh. If they are equal, in the same order, the position stays; otherwise it returns to 0. That also covers the shrinking case, since a list of a different length is never equal. I compare ids rather than `ActionData` objects because I do not know whether that class defines equality, and `Integer` certainly does. The items are still rebuilt on every successful refresh, so an unchanged id on show is handed to a new item as it is now.

The ids I remember are only the resolved ones, collected next to the actions in the same loop. If an id had no `ActionData` last time and has one now, the list on show really has changed, and the comparison notices it. Putting them in a new list also means I do not hold on to the list the module returns, which it might later alter in place.

Height reporting stays where it is. An empty list hides the panel and reports 0, and any other list reports the fixed 163dp whatever the item count. The second batch of three therefore sits in the same height that a three-action recommendation already gets today. Stepping never turns a filled list into an empty one, so it has no height to report, and `showNextActionBatch` does not call `heightChange`. The condition that used to test `showActs` now tests `actions`; the two were empty in exactly the same cases.

Because `ShowBatch` runs before that callback, the stored list is already current when `heightChange` arrives. An owner can therefore call `getActionBatchCount` on the panel it is handed and decide whether to offer a control. This also holds for a callback made while the panel is being constructed, since field initialisers run before the constructor body and `mAllActions` is never null.

The list probably lives in a scrolling container, going by the name of its id. If the user has scrolled to the eighth item and steps on, the new batch should open at its beginning, so I scroll the direct parent of `mActions` to 0, 0 when stepping. If that parent does not scroll, its offset is already zero and the call has no effect. I do not do this on a refresh, where the present code leaves the offset alone. Whether the container is indeed the direct parent still has to be checked against the layout.

Compatibility is simple. `UISportCourse` constructs the panel with a context, an owner, type 0 and a callback, and the constructor keeps that signature. A panel nobody steps always has a start of 0, so it shows the first eight or fewer, with `setLastItem(true)` on the last one only. One small shift in order is that old items are now cleared after the new ids are resolved rather than before; it all happens within one call, so nothing is drawn in between.

A test should pin down the counts for 0, 5, 8, 11 and 16 actions, and the sequence 8, 3, 8 children when stepping twice through eleven. It should also check that the last item of the short batch is the one marked last, that a refresh with equal ids keeps the second batch while one with different ids returns to the first, and that stepping with five actions returns false and leaves the children alone. Finally, `heightChange` should fire on a refresh but not on a step.

@@ -3,12 +3,14 @@
  * UIActionRecommendItem, and reports the panel's height to the owner's callback. The constructor
  * inflates the layout, finds the views, fills the list once and registers a listener with the
  * shared LogicSport module. Each successful recommendation result rebuilds the list from scratch.
+ * More than eight actions are split into batches of eight, and the owner can step through them.
  * The listener is removed on detach and removed then re-added on attach, so it follows the view's
  * window lifetime.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,17 @@
      */
     private IxtetecRoundRelativeLayout mViewRoot;
     private LinearLayout mActions;
+
+    /**
+     * Most actions shown at once.
+     */
+    private static final int BATCH_SIZE = 8;
+
+    // Every action resolved by the last refresh, and the ids they were resolved from.
+    private ArrayList<ActionData> mAllActions = new ArrayList<>();
+    private ArrayList<Integer> mActionIds = new ArrayList<>();
+    // Index in mAllActions of the first action on show.
+    private int mBatchStart = 0;
 
     private int mType;
     private FragmentSport.SportMainItemCallback mCallBack;
@@ -62,6 +75,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Number of batches the recommended actions fill, for example 0 for none and 2 for 11 actions.
+     */
+    public int getActionBatchCount() {
+        return (mAllActions.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of actions, going back to the first one after the last. Returns false
+     * and changes nothing when there is no other batch. The panel's height stays the same, so it
+     * is not reported again.
+     */
+    public boolean showNextActionBatch() {
+        if (getActionBatchCount() < 2) {
+            return false;
+        }
+
+        int next = mBatchStart + BATCH_SIZE;
+        mBatchStart = next < mAllActions.size() ? next : 0;
+        ShowBatch();
+
+        // A new batch opens at its first item, even if the old one was scrolled.
+        if (mActions.getParent() instanceof View) {
+            ((View) mActions.getParent()).scrollTo(0, 0);
+        }
+        return true;
+    }
+
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void OnGetSportRecommendAction(int retCode, String errMsg) {
@@ -75,11 +116,29 @@
         }
     };
 
-    private void ShowActions() {
+    private void ShowBatch() {
         // Old items are cleared first so that repeated calls replace the list instead of appending
         // to it.
         mActions.removeAllViews();
 
+        // Example: of 11 actions the first batch holds 8 and the second the other 3.
+        int end = Math.min(mBatchStart + BATCH_SIZE, mAllActions.size());
+
+        // Keeps the last item created in the loop, so only that item gets setLastItem(true), which
+        // hides its mViewIn view.
+        UIActionRecommendItem actionRun = null;
+        for (int i = mBatchStart; i < end; ++i) {
+            actionRun = new UIActionRecommendItem(mContext, mOwner, mAllActions.get(i).actionId);
+            actionRun.setLastItem(false);
+            mActions.addView(actionRun);
+        }
+
+        if (actionRun != null) {
+            actionRun.setLastItem(true);
+        }
+    }
+
+    private void ShowActions() {
         ArrayList<Integer> actionids = LogicMgr.Get(LogicSport.class).GetSportRecommendActionByType(mType);
         // A null result is handled as an empty list, which ends with the panel hidden.
         if (actionids == null) {
@@ -87,42 +146,29 @@
         }
 
         ArrayList<ActionData> actions = new ArrayList<>();
+        ArrayList<Integer> resolvedIds = new ArrayList<>();
         for (int i = 0; i < actionids.size(); ++i) {
             Integer actionid = actionids.get(i);
             ActionData action = LogicMgr.Get(LogicSport.class).GetAction(actionid);
-            // Ids with no ActionData are skipped, so they do not count toward the limit of eight.
+            // Ids with no ActionData are skipped, so they take up no room in a batch.
             if (action != null) {
                 actions.add(action);
+                resolvedIds.add(actionid);
             }
         }
 
-        ArrayList<ActionData> showActs = new ArrayList<>();
-        // Example: 11 resolved actions show only the first 8, while 5 resolved actions are all
-        // shown.
-        if (actions.size() > 8) {
-            for (int i = 0; i < 8; ++i) {
-                showActs.add(actions.get(i));
-            }
-        } else {
-            showActs.addAll(actions);
+        // The same actions as before keep the batch on show. Any other list starts from its first
+        // batch.
+        if (!resolvedIds.equals(mActionIds)) {
+            mBatchStart = 0;
         }
-
-        // Keeps the last item created in the loop, so only that item gets setLastItem(true), which
-        // hides its mViewIn view.
-        UIActionRecommendItem actionRun = null;
-        for (ActionData action : showActs) {
-            actionRun = new UIActionRecommendItem(mContext, mOwner, action.actionId);
-            actionRun.setLastItem(false);
-            mActions.addView(actionRun);
-        }
-
-        if (actionRun != null) {
-            actionRun.setLastItem(true);
-        }
+        mActionIds = resolvedIds;
+        mAllActions = actions;
+        ShowBatch();
 
         // An empty list hides the panel and reports height 0. Otherwise the panel reports a fixed
         // 163dp, whatever the item count.
-        if(showActs.isEmpty()) {
+        if(actions.isEmpty()) {
             setVisibility(GONE);
             if(mCallBack != null){
                 mCallBack.heightChange(this,0);
